When an SVGA download fails, the Flutter side gets the empty path after the very first failure, so one dropped connection leaves an animation missing until something requests the URL again. Whoever constructs the API object should be able to allow a number of further attempts before the failure is reported, with a growing pause between them. Repeated requests for the URL must still be dropped during that time. A URL that the server refuses with a 4xx status should be reported at once. Code that does not ask for further attempts must see no change.

Today `requestPath` adds a `.svga` URL to `pendingUrls` and starts a single Glide file download through `ThreadUtils.execute`. If that download fails, `onLoadFailed` removes the URL from `pendingUrls`, logs, and sends the empty path through `callBackPath`. Nothing between the failure and the report considers whether the cause was temporary. A connection that drops for a moment therefore has the same outcome as a file that does not exist. The only way to recover is a fresh `requestPath` call, and the Flutter side has to decide on that itself with nothing but an empty string to go on.

The number of further attempts is a choice for the code that builds the object, so I make it a constructor parameter, `maxRetries`, with a default of 0. The plugin constructs `SvgaApiImp` with a messenger and an application context, and that call keeps compiling and keeps reporting the first failure. I don't want to put the count into `requestPath`, because that method overrides one from `SvgaCallHostApi`, and changing its signature would pull the Flutter side into the work.

The retry decision belongs in `ImageLoadListener`, because that is where the failure arrives and where the URL would otherwise leave `pendingUrls`. The listener gets a `retriesLeft` value, also defaulting to 0. That default matters because another part of the program builds an `ImageLoadListener` from just an API object and a path, and attaches it to a load of a `CachedImage`, not of a plain URL. A retry there would load the wrong model, so that caller must keep its present behaviour. To avoid writing the Glide call twice, I move it into `startDownload`, which both the first attempt and every retry use.

Retrying immediately would often meet the same broken connection, so `scheduleRetry` waits first. The wait is `RETRY_DELAY_MS`, 1000 milliseconds, multiplied by the number of the retry. For the wait, I use a `Handler` on the main looper only as a timer. When it fires, `startDownload` hands the Glide call to `ThreadUtils.execute`, exactly as the first attempt does, so no download is started from the main thread.

Take `https://example.com/a.svga` with a connection that times out every time. Under the present lines, the first timeout sends `callBackPath` with the URL and an empty path. With `maxRetries` set to 2, the first failure arrives with `retriesLeft` at 2 and schedules a retry after 1000 milliseconds. The second arrives with `retriesLeft` at 1 and schedules another after 2000 milliseconds. The third arrives with 0 and sends the empty path. If the second attempt succeeds instead, no empty path is sent for that request at all.

Not every failure deserves another attempt. If the server answers 404, asking again only delays the empty path, by three seconds plus the request times when `maxRetries` is 2. Glide carries the underlying exceptions in `rootCauses`, and an HTTP error status appears there as an `HttpException`. I treat any status from 400 to 499 as a refusal and report it at once, while a 503 or a plain connection error is still retried. This also covers 408 and 429, which could in principle succeed later, but I prefer one simple rule to a list of exceptions. When `e` is null, the cause is unknown, and the failure counts as retriable.

While a retry is waiting, the URL stays in `pendingUrls`. The retry branch returns before the `remove` call, so a second `requestPath` for the same URL still hits the early return and cannot start a competing download. The URL leaves the set only when a download succeeds or the final failure is reported, which keeps the existing property that a later request may try it again. The cost is that a repeated request made during the wait gets no answer until a retry succeeds or the final failure is reported, and the header comment should say so.

Glide has one behaviour of its own to account for. It can restart a failed request that it still tracks when the network comes back, and such a restart could run alongside my retry and report the URL twice. `scheduleRetry` therefore clears the failed target. Glide does not allow a request to be cleared from inside its own callbacks, so the clear is posted to the handler and not called directly in `onLoadFailed`.

A test should pin down that an API object built with two arguments reports the first failure exactly once. With `maxRetries` at 2 and a connection error each time, it should see three loads and a single empty callback, and the URL should remain in `pendingUrls` until that callback. A 404 with the same setting should give one load and an immediate empty path. A negative `maxRetries` needs no special handling, because the `retriesLeft > 0` check makes it behave like 0.

@@ -4,16 +4,20 @@
  * callBackPath. A success sends the file's absolute path and a failure sends an empty path. Any
  * other URL gets an empty path at once. pendingUrls holds the URLs in flight: requestPath adds
  * them and the listener removes them, so repeated requests for one URL are dropped until the first
- * one finishes.
+ * one finishes. maxRetries lets a failed download start again before the failure is reported, and
+ * the URL stays in flight until then.
  */
 package app.svga
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.service.factory.SvgaCallFlutterApi
 import app.service.factory.SvgaCallHostApi
 import app.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -23,7 +27,17 @@
 import java.util.Collections
 import java.util.HashSet
 
-class SvgaApiImp(binaryMessenger: BinaryMessenger, val context: Context) : SvgaCallHostApi {
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * @param maxRetries how many more times a failed SVGA download is tried before the empty path is
+ * sent. With 0 the first failure is reported.
+ */
+class SvgaApiImp(
+    binaryMessenger: BinaryMessenger,
+    val context: Context,
+    private val maxRetries: Int = 0
+) : SvgaCallHostApi {
 
     val callFlutterApi = SvgaCallFlutterApi(binaryMessenger)
     /**
@@ -39,22 +53,37 @@
             if (pendingUrls.contains(url)) return
             pendingUrls.add(url)
             Log.i("SvgaApiImp", "requestPath: $url thread=${Thread.currentThread().name}")
-            ThreadUtils.execute(Runnable {
-                Glide.with(context)
-                    .asFile()
-                    .load(url)
-                    .listener(ImageLoadListener(this, url))
-                    .submit()
-            })
+            startDownload(url, maxRetries)
         } else {
             // Non-SVGA URLs are answered with the same empty path that a failed load sends.
             callFlutterApi.callBackPath(url, "", {})
         }
     }
 
+    private fun startDownload(url: String, retriesLeft: Int) {
+        ThreadUtils.execute(Runnable {
+            Glide.with(context)
+                .asFile()
+                .load(url)
+                .listener(ImageLoadListener(this, url, retriesLeft))
+                .submit()
+        })
+    }
+
+    /** Starts the download again after a wait that grows by RETRY_DELAY_MS with each retry. */
+    private fun scheduleRetry(url: String, failedTarget: Target<File>, retriesLeft: Int) {
+        val handler = Handler(Looper.getMainLooper())
+        // Glide can restart a failed request when the network returns, which would compete with the
+        // retry. The clear is posted because Glide forbids it inside its own callbacks.
+        handler.post { Glide.with(context).clear(failedTarget) }
+        val retryNumber = maxRetries - retriesLeft + 1
+        handler.postDelayed({ startDownload(url, retriesLeft - 1) }, RETRY_DELAY_MS * retryNumber)
+    }
+
     class ImageLoadListener(
         private val svgaApi: SvgaApiImp,
-        private val url: String
+        private val url: String,
+        private val retriesLeft: Int = 0
     ) : RequestListener<File> {
 
         override fun onLoadFailed(
@@ -63,6 +92,17 @@
             target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
+            // A 4xx status means the server refused this URL, so another attempt would only delay
+            // the empty path.
+            val refused = e?.rootCauses.orEmpty().any {
+                it is HttpException && it.statusCode in 400..499
+            }
+            if (retriesLeft > 0 && !refused) {
+                Log.i("SvgaApiImp", "onLoadFailed requestPath: $url retriesLeft=$retriesLeft")
+                // The URL stays in pendingUrls, so requests made during the wait are dropped.
+                svgaApi.scheduleRetry(url, target, retriesLeft)
+                return true
+            }
             // Removing the URL before the callback lets a later requestPath retry it.
             svgaApi.pendingUrls.remove(url)
             Log.i("SvgaApiImp", "onLoadFailed requestPath: $url")
